When a tap in the profile tests starts no activity, or starts one through an Intent with no component, the shared helper that follows the tap dies with a bare NullPointerException. The only clue is a stack trace, and nothing says which screen was expected. Such a failure should be an assertion that names the expected activity and shows what was actually started, if anything.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above that line already admits the gap: when the tap started nothing, `intent` is null and the line throws instead of failing. There is a second hole it does not mention. If the screen under test starts an implicit Intent, one with only an action or data and no component, then `getComponent()` returns null and the same line throws again. Either way the test ends in a NullPointerException. That reads like a bug in the test code rather than a regression in `PersonInfoActivity`.

Both tests go through `next`, once for the nickname layout and once for the password layout. So a broken click listener on either row shows up as this unhelpful crash. Take a nickname row whose listener no longer starts anything. Today the result is a NullPointerException with no message at the `assertEquals` line. With the change it is an AssertionError reading "expected com.ralvetix.education.ue.ui.ChangeUserActivity to start, but nothing was started". Now take a password row that fires an implicit Intent such as one with only `android.intent.action.VIEW`. Today that is the same NPE. With the change the message names `ChangePasswordActivity` and includes the Intent's own string form, so the action that was started is visible.

I use JUnit's `assertNotNull` with a message for both null cases, ahead of the existing class-name comparison. The file already states all its checks through `org.junit.Assert`, so this keeps the style and needs only one more static import. One alternative is to wrap the access in a try/catch and rethrow. Another is to put `Objects.requireNonNull` in front of the line. Both would still report an error rather than a test failure, and the first hides the real cause behind extra code. A plain `if` with `fail(...)` would work too, but two `assertNotNull` calls say the same thing in fewer lines.

The existing `assertEquals` stays exactly as it is, so a tap that starts the wrong activity still fails with both class names. Behaviour for the correct activity does not change: the Intent is still passed as-is to `Robolectric.buildActivity(type, intent).setup()`. The comment above the comparison now claims the null case throws, and that becomes false, so I rewrite it. The new comment says that nothing-started and component-less Intents fail with the expected class named. The remaining comment covers only the different-activity case.

No other part of the file needs touching. The two tests call `next` with the same arguments as before and get the same activity back when things work. Nothing outside this test class uses the helper. The checks on the happy path are unchanged, and only the failure modes become assertions. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.ralvetix.education.ue.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,12 @@
     /** The activity the click started, created and shown. */
     static <T extends BaseActivity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with both class names when the tap started a different activity; when it started
-        // nothing, intent is null and this line throws instead.
+        // A tap that started nothing, or started an implicit Intent with no component, fails here
+        // with the expected class named rather than with a NullPointerException further down.
+        assertNotNull("expected " + type.getName() + " to start, but nothing was started", intent);
+        assertNotNull("expected " + type.getName() + " to start, but got " + intent,
+                intent.getComponent());
+        // Fails with both class names when the tap started a different activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
